The base address picker in the Tilemap Viewer has two problems. Choosing another base address does not redraw anything. With auto refresh off, the picture and labels keep showing the old tilemap until Refresh is pressed, while a click on the index label already uses the new address. The choice is also forgotten: every new viewer starts at the first base address, even though geometry, grid, scaling and auto refresh are all remembered.

Picking a base address should redraw the viewer immediately. The last chosen base address should come back the next time the viewer is built.

Today `baseAddressSelection` is a plain combo with no listener. The selected position only matters when `getSelectedBaseAddress` is read. That happens in `refresh`, in `updateLabels`, and in the index label's click handler. With auto refresh ticked, the 50 ms timer hides the gap because it calls `refresh` soon after any change. With auto refresh off, the window keeps the image rendered from the old base address. The labels keep the old tile and attribute values too. Meanwhile a click on the index label already opens the memory editor at the VRAM address for the new base address, so the viewer contradicts itself until Refresh is pressed.

The second half of the gap is persistence. The constructor restores integer scaling from a property, and the stored window geometry is read in the same constructor. `close` writes the open flag, position, size and auto refresh state. The base address is the only user choice in the dialog that is simply dropped. After `close` sets `viewer` to null, the next `open` or `stealContentPane` builds a combo that starts at position 0.

For the redraw, I add an `ActionListener` on the combo that calls the static `refresh`. That mirrors the timer and the Refresh button, so there is one rendering path and nothing new to keep in sync. `refresh` already guards on `viewer != null`. The listener is added after the stored selection has been applied in the constructor. That keeps the restore from triggering a refresh on an instance that is not yet the stored one.

`updateBaseAddresseNames` also matters here. A model swap followed by `setSelectedIndex` will probably fire the action event as well. Then switching renderers through `setTilemapRenderer` redraws with the new renderer's names straight away, which is a welcome side effect rather than a problem.

For persistence, I store the position as a decimal string under a new key, TilemapViewerBaseAddress, in `close`. That fits the positional way the renderer is addressed: `getSelectedBaseAddress` returns the combo index, and that index is what the renderer receives. Reading it back uses `getInt` inside a try that catches `NumberFormatException`, the same way the geometry is read. A missing key is therefore probably harmless and just leaves position 0.

Storing the name text instead would survive reordering. But the names differ between renderers, so a name stored for one system would rarely match another. That would need a separate key per renderer, which is more than this needs.

Edge cases come mostly from that positional choice. The names differ between renderers, so a stored position can be out of range for the current one. I therefore apply it only when it is at least 0 and below `getItemCount()`, and otherwise position 0 stays. `close` writes the value only when `getSelectedBaseAddress()` is not negative, so an empty combo never stores -1. The combined video viewer path goes through `stealContentPane`, which builds the same constructor, so the restore applies there too. The combined path probably also ends in `TilemapViewer.close()`, which then stores the value. Since `close` now also saves the base address, I update its leading comment and the class header's list of stored settings so neither stays incomplete.

Concretely, suppose the renderer offers two names and the user picks the second, with auto refresh off. Today the picture stays on base address 0 until Refresh is pressed. After closing and reopening, the combo shows position 0 again. With the new lines, the pick calls `refresh` at once and `renderTilemap` receives 1. `close` then stores "1", and the next constructor selects position 1 before the first `refresh` runs. If the stored value is "3" and the current renderer has two names, the check 3 < 2 fails and position 0 is kept.

A test should pin down three things. First, the round trip: select position 1, call `close`, open again, and expect position 1. Second, an out-of-range stored value leaves position 0. Third, changing the selection with auto refresh off makes the next label text reflect the new base address without pressing Refresh.

@@ -5,8 +5,8 @@
  * The static refresh method pulls tilemap data and VRAM sources, redraws the window and updates
  * the labels. Mouse moves and clicks turn window coordinates into an entry index, update the
  * labels and tell TileViewer which tile to highlight or select. Window geometry, grid, integer
- * scaling and auto refresh settings live in Emulicious properties, and close writes them and
- * clears the instance.
+ * scaling, auto refresh and selected base address settings live in Emulicious properties, and
+ * close writes them and clears the instance. Picking another base address redraws at once.
  */
 package platform.viewers;
 
@@ -141,6 +141,17 @@
 
       // Dereferences the static renderer, which is why it must be set before construction.
       baseAddressSelection = new JComboBox<String>(tilemapRenderer.getBaseAddressNames());
+      // The stored base address is restored only when it is still within the renderer's names;
+      // otherwise the first one stays selected.
+      try
+      {
+         int storedBaseAddress = Emulicious.getProperties().getInt("TilemapViewerBaseAddress");
+         if (storedBaseAddress >= 0 && storedBaseAddress < baseAddressSelection.getItemCount())
+            baseAddressSelection.setSelectedIndex(storedBaseAddress);
+      } catch (NumberFormatException e)
+      {
+         // Without a stored base address the first one stays selected.
+      }
       displayOnMode = new JLabel();
       scrollHscrollV = new JLabel();
       // The text must begin with the decimal entry index followed by a space, because getIndex
@@ -302,6 +313,17 @@
                refreshTimer.restart();
             else
                refreshTimer.stop();
+         }
+      });
+
+      baseAddressSelection.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // Another base address means other tilemap data, so the view is redrawn at once
+            // instead of waiting for auto refresh or the Refresh button.
+            refresh();
          }
       });
 
@@ -627,7 +649,8 @@
    /** Closes (and saves current location/perferences of) the Tilemap Viewer. */
    public static void close()
    {
-      // Saves the open flag and geometry, which the next constructor reads back, then stops the
+      // Saves the open flag, geometry and base address, which the next constructor reads back,
+      // then stops the
       // timer, unticks the box, disposes the dialog and clears viewer so the next open builds a
       // fresh instance.
       if (viewer != null)
@@ -658,6 +681,9 @@
             Emulicious.getProperties().setProperty(
                   "AutoRefresh" + viewer.getClass().getSimpleName(),
                   "false");
+         if (viewer.getSelectedBaseAddress() >= 0)
+            Emulicious.getProperties().setProperty("TilemapViewerBaseAddress",
+                  Integer.toString(viewer.getSelectedBaseAddress()));
          viewer.refreshTimer.stop();
          viewer.autoRefresh.setSelected(false);
          viewer.dispose();
